The conversation list adapter carries more machinery than its job needs. The contact lookup by phone number borrows an unrelated media type as a container for a name and a photo. That forces the bind code to unpack fields called "url" and "thumbnail" and to re-check for an empty name that can never be empty. The unread typeface expression is written twice, and the two constructors repeat each other. The photo loading is split across two separate try blocks. Please simplify this so the rows read plainly. Every row should look and behave exactly as it does now.

When a conversation has no contact attached, onBindViewHolder calls loadContactInfo with the conversation's number. That method returns a FlashVideo used purely as a bag. The title holds the number, the url holds the display name and the thumbnail holds the photo. The bind code then reads getUrl() into a variable called profileUrl and getThumbnail() into avatar, and passes them to setAvatar. A reader has to trust a comment to learn that "url" means "display name". The title is set and never read by the adapter at all.

The misuse also produces dead logic. loadContactInfo already replaces an empty contactName with "Unknown" before storing it. The bind code then runs TextUtils.isEmpty(profileUrl) ? conversation.getNumber() : profileUrl, and the existing comment admits this only matters "if that field comes back empty". With "Unknown" as the fallback, the field never comes back empty. I assume FlashVideo's getter returns what was set, which is the ordinary behaviour for such a type. So the number branch of that ternary never runs.

I want loadContactInfo to return what it actually finds: a name and a photo. A tiny private static holder with two final fields, name and photo, fits that. It lives inside the adapter because nothing else needs it. The method builds it in one return statement, applying the "Unknown" and contact_pic fallbacks right there. The caller becomes two lines: get the info, then call setAvatar(info.photo, info.name, number). The dead ternary goes, and so does the FlashVideo import, which nothing else here uses.

I considered inlining the lookup into onBindViewHolder or returning a pair-like structure. Inlining would make the bind method much longer and bury the cursor handling inside view code. A generic pair would lose the names, which were the whole problem. A named two-field holder is the smallest thing that reads correctly. TextUtils remains in use inside loadContactInfo, so its import stays.

Inside loadContactInfo, the cursor is closed with `if (cursor != null && !cursor.isClosed())`. That check comes after `cursor.moveToFirst()` has already dereferenced the cursor. If the query returns null, the method throws at moveToFirst, and the caller's catch falls back to loadAvatar(null, number, number). By the time the close line runs, the cursor is non-null and freshly queried, so a plain cursor.close() is equivalent. I keep the null-cursor behaviour exactly as it is, throwing so the caller falls back, and say so in the comment rather than adding a guard that would change the row's outcome.

The photo loading currently declares a nullable stream outside one try block. It opens the stream inside that try, then checks the stream for null and decodes it in a second try. Folding these into one try is simpler. Parse the id, open the stream, and if it is non-null decode it and close it. Any exception is swallowed as before. I checked the cases against the current code. A null contactId still makes parseLong throw, so the photo stays null and contact_pic is used. An exception while opening the stream leaves the photo null, as before. A decode failure leaves the photo null, as before. If decodeStream succeeds but close() throws, the photo has already been assigned in both versions, so it is kept. I also reuse the ContentResolver the method already fetched instead of calling ctx.getContentResolver() a second time, which returns the same resolver.

The unread typeface is computed twice with the identical expression, once for the name and once for the snippet. The comment above the name line explains that both turn bold together. Computing one local Typeface from isHasUnreadMessage() and applying it to both makes that pairing structural rather than something two lines must keep agreeing on. I move the comment to that local and reword it so it stays true. The local is declared final and not captured by the click listeners, so it does not interact with them.

The Fragment constructor repeats the Context constructor's three assignments and calls fragment.getContext() twice. Delegating with this(fragment.getContext(), conversations) gives the same context, conversations and Settings instance. Settings.getInstance receives the same context either way. The Javadoc about the fragment needing to be attached stays accurate, because getContext() is still called at construction. ListThreadSmsFragment builds the adapter through the Fragment constructor, and ListConversationView builds it through the Context one. Both keep compiling and get the same adapter state. setClickListener is untouched.

Take a number "+84901234567" with no matching contact. Today the cursor has no first row, so contactName and contactId stay null. The url becomes "Unknown", parseLong(null) throws, and the thumbnail becomes contact_pic. The ternary keeps "Unknown", so the row calls setAvatar(contact_pic, "Unknown", "+84901234567"). After the refactor, the holder gets name "Unknown" and photo contact_pic, and the same setAvatar call is made.

Take a number matching a contact named "Office" with id "42" and no photo. Today openContactPhotoInputStream returns null, so the avatar stays null and contact_pic is used. The row calls setAvatar(contact_pic, "Office", number). After the refactor, the stream is null, the decode is skipped, the photo falls back to contact_pic, and the call is identical. If that contact has a photo, both versions pass the decoded bitmap.

Nothing else in the bind changes. The muted icon branch, the group-conversation loadAvatar call, the snippet colour, the date formatting and both click listeners keep their current lines. A test can pin the refactor down with a fake contacts provider. An unknown number should yield the name "Unknown" and the bundled picture. A known number without a photo should yield its display name and the bundled picture. A null cursor should still land in the loadAvatar(null, number, number) fallback. The name and snippet of an unread conversation should share DEFAULT_BOLD, while those of a read one should share DEFAULT.

@@ -35,7 +35,6 @@
 import unnamed.ContactUtils;
 import unnamed.ConversationNavigator;
 import unnamed.DateFormatUtils;
-import unnamed.FlashVideo;
 import unnamed.ResourceUtils;
 
 import vn.calmeren.messenger.R;
@@ -63,9 +62,7 @@
      * attached.
      */
     public ConversationsAdapter(Fragment fragment, List<Conversation> conversations) {
-        this.context = fragment.getContext();
-        this.conversations = conversations;
-        this.settings = Settings.getInstance(fragment.getContext());
+        this(fragment.getContext(), conversations);
     }
 
     public ConversationsAdapter(Context context, List<Conversation> conversations) {
@@ -88,10 +85,12 @@
     public void onBindViewHolder(final ConversationViewHolder holder, final int position) {
         final Conversation conversation = conversations.get(position);
 
+        // The unread flag picks one typeface for both the name and the snippet, so both lines
+        // turn bold together.
+        final Typeface typeface = conversation.isHasUnreadMessage() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
         holder.name.setText(conversation.getName());
-        // The unread flag also sets the snippet's typeface below, so both lines turn bold
-        // together.
-        holder.name.setTypeface(conversation.isHasUnreadMessage() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.name.setTypeface(typeface);
 
         // Both branches set the left drawable, so a recycled holder does not keep the muted icon
         // from an earlier thread.
@@ -110,14 +109,10 @@
             try {
                 // If the lookup throws, for instance when the query returns no cursor, the avatar
                 // is built from the number alone.
-                FlashVideo fv = loadContactInfo(context, conversation.getNumber());
-                String profileUrl = fv.getUrl();
-                // loadContactInfo stores the display name in the url field and replaces an empty
-                // name with "Unknown", so the number is used here only if that field comes back
-                // empty.
-                profileUrl = TextUtils.isEmpty(profileUrl) ? conversation.getNumber() : profileUrl;
-                Bitmap avatar = fv.getThumbnail();
-                holder.avatar.setAvatar(avatar, profileUrl, conversation.getNumber());
+                // loadContactInfo never returns an empty name ("Unknown" stands in for a missing
+                // one) and always returns a photo, falling back to the bundled picture.
+                ContactInfo info = loadContactInfo(context, conversation.getNumber());
+                holder.avatar.setAvatar(info.photo, info.name, conversation.getNumber());
             } catch (Exception ex) {
                 holder.avatar.loadAvatar(null, conversation.getNumber(), conversation.getNumber());
             }
@@ -135,7 +130,7 @@
         // The snippet colour is set on every bind, so a recycled row always gets this colour.
         holder.snippet.setTextColor(ResourceUtils.getColor(holder.snippet.getContext(),
                 R.color.tpRecentConversationDescription));
-        holder.snippet.setTypeface(conversation.isHasUnreadMessage() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.snippet.setTypeface(typeface);
 
         holder.date.setText(DateFormatUtils.formatSmartDate(conversation.getDate()));
 
@@ -179,58 +174,56 @@
         });
     }
 
-    // Looks up the phone number in the contacts and loads its display name and photo
-    private FlashVideo loadContactInfo(Context ctx, String msisdn) {
-        // The returned object is used as a holder: title keeps the number, url the display name
-        // and thumbnail the photo.
-        FlashVideo fv = new FlashVideo();
-        fv.setTitle(msisdn);
+    /**
+     * Display name and photo found for a phone number by loadContactInfo.
+     */
+    private static class ContactInfo {
+        final String name;
+        final Bitmap photo;
+
+        ContactInfo(String name, Bitmap photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    // Looks up the phone number in the contacts and loads its display name and photo. The name
+    // is never empty and the photo never null: "Unknown" and the bundled contact_pic fill in.
+    private ContactInfo loadContactInfo(Context ctx, String msisdn) {
         ContentResolver cr = ctx.getContentResolver();
         // The number is URI-encoded so characters such as '+' or '#' survive in the lookup path.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(msisdn));
         Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
         String contactName = null;
         String contactId = null;
-        // Only the first match is read; with no match both name and id stay null.
+        // Only the first match is read; with no match both name and id stay null. A null cursor
+        // throws here and the caller falls back to the number.
         if (cursor.moveToFirst()) {
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        contactName = TextUtils.isEmpty(contactName) ? "Unknown" : contactName;
-        fv.setUrl(contactName);
-
-        InputStream stream = null;
+        cursor.close();
+
+        Bitmap photo = null;
 
         try {
             // Example: a number with no matching contact leaves contactId null, parseLong throws
-            // and is swallowed, the stream stays null, and the thumbnail becomes the bundled
-            // contact_pic.
+            // and is swallowed, and the photo becomes the bundled contact_pic.
             long cId = Long.parseLong(contactId);
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    ctx.getContentResolver(), ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI, cId));
+            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                    cr, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cId));
+            if (stream != null) {
+                photo = BitmapFactory.decodeStream(stream);
+                stream.close();
+            }
         } catch (Exception ex) {
-        }
-
-        Bitmap avatar = null;
-
-        if (stream != null) {
-            try {
-                avatar = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (Exception ex) {
-            }
         }
 
         // The bundled contact_pic is used whenever no photo was decoded, whether the contact has
         // no photo or was not found.
-        fv.setThumbnail(avatar == null ?
-                BitmapFactory.decodeResource(ctx.getResources(), R.drawable.contact_pic) : avatar);
-        return fv;
+        return new ContactInfo(
+                TextUtils.isEmpty(contactName) ? "Unknown" : contactName,
+                photo == null ? BitmapFactory.decodeResource(ctx.getResources(), R.drawable.contact_pic) : photo);
     }
 
 
